When the media grid is shown without headers, the chosen sort order is not what the user sees. Items are still split into age buckets behind the scenes, so a title sort comes out as several separate alphabetical runs with nothing on screen to explain the breaks. With headers on, a title sort also puts the age groups in an arbitrary sequence that depends on whichever title comes first. A headerless grid should follow the selected sort exactly, and title sorts with headers should list groups from newest to oldest. Sorts 1 and 2 with headers should stay as they are.

The fault is in how applySort turns the sorted items into displayItems. It sorts, then always distributes the result over a LinkedHashMap keyed by age bucket, and finally appends the buckets one after another. The showHeaders flag is only consulted in that last loop, where it decides whether a BatchSpec goes in front of each bucket. The regrouping itself happens whether headers are wanted or not.

With headers off, that regrouping quietly overrides the sort. Take showHeaders false and code 8, whose comparator is AscendingTitleComparator. Suppose there are three items: "Alps" is 400 days old, "Beach" is 2 days old and "City" is 500 days old. The sorted list is Alps, Beach, City. The present code puts Alps in bucket 4, Beach in bucket 1 and City in bucket 4, so displayItems becomes Alps, City, Beach. The user asks for title order and gets something else, without any visible cue as to why.

This is a configuration the program really uses. VideoCleanFragment creates one CyleLorFragment with headers and a second one with showHeaders set to false, so the headerless path is live. Whether the second tab offers a title sort depends on its secondary modes, which I still have to check. The grid should honour any code applySort accepts in either case.

With headers on, grouping is the intended presentation, and I want to keep it. The weakness there is the order of the groups. The map remembers buckets in the order they are first met, so the same three items under code 8 give the bucket 4 header, Alps, City, then the bucket 1 header and Beach. The oldest group leads only because an old item happens to start with an A. Adding or deleting a single item can change which group comes first.

For a sort that follows time, the first-met order is exactly right: newest items first puts the newest bucket first, and oldest first puts the oldest bucket first. Codes 1 and 2 are probably such sorts, since the title comparators belong to codes 4 and 8. I therefore leave first-met order in place for 1 and 2, and only the title codes get a fixed group order.

The fixed order is newest group first. Bucket numbers grow with age, from 1 for less than 7 days to 4 for everything from 365 days on, so sorting the map entries by key gives it directly. In the example with headers, the new result is the bucket 1 header, Beach, the bucket 4 header, Alps, City. Inside each bucket the items still appear in title order, because they are added in the order of the sorted list.

I considered always sorting the buckets by key, which would need no extra state. That would break a sort that runs from oldest to newest: the groups would run one way while the items inside them run the other. I also considered dropping headers for title sorts, but showHeaders is the caller's decision, and applySort should not override it.

applySort accepts codes other than the four it knows, and its comment says that such a code keeps the current order and still rebuilds the grid. The group order has to respect that too. If a title sort is followed by an unknown code, the items are still in title order, so the groups must stay newest first. That is why I keep the choice in a private field, newestGroupFirst, instead of deriving it from the argument alone. Codes 1 and 2 set it to false, 4 and 8 set it to true, and anything else leaves it alone. It starts as false, which matches the present behaviour before any title sort is applied.

For the headerless case the answer is simply not to group. displayItems receives the sorted list as it stands, so the three example items come out as Alps, Beach, City. If the list is already ordered by time, this gives the same sequence as before, because the buckets are then contiguous stretches of the list and joining them reproduces it. The visible difference is limited to sorts that mix ages.

The grouping code moves out of applySort into addGroupedItems, and the cutoffs move into ageBucket. After that, applySort reads as sort, clear, then fill either grouped or flat, and the showHeaders decision sits in one place. The cutoffs keep their values and their strict comparisons. An age of 864000000 milliseconds, which is ten days, still fails the first test and lands in bucket 2, and an age of exactly 604800000 also belongs to bucket 2.

One small thing improves along the way. The present loop reads System.currentTimeMillis() again for every item, so two items with the same timestamp can in principle fall on different sides of a cutoff if the clock ticks over between them. addGroupedItems reads the clock once and measures every item against that value. An item whose timestamp lies in the future has a negative age and stays in bucket 1, as it does now.

The BatchSpec constructor still gets true, the bucket number and a mutable list of that bucket's items, so whatever renders the headers receives the same kind of data as today. I keep the map's value type as MutableList for that reason, since a read-only list might not fit the constructor's parameter. displayItems remains the same instance, cleared and refilled, and a null items still leaves the grid empty.

The comments need attention as well. The class description says that items are grouped into age buckets with optional headers, which is no longer true for a headerless grid, so it has to describe both layouts. showHeaders deserves a note of its own, because it now controls grouping and not just the header rows. The comment on applySort should state the rule for the group order, since that rule cannot be guessed from the signature.

A test should call applySort(8) on the three example items with showHeaders false and check that displayItems is Alps, Beach, City. With showHeaders true it should expect header 1 before Beach and header 4 before Alps and City, and a following call with an unknown code should give the same sequence. A last case should apply code 1 or 2 with headers on and check that the groups still come in the order in which the sorted items first reach them, because that is the behaviour this work must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Shows media items in a three-column grid, grouped into age buckets with optional full-width
- * header rows. The create factory stores sort types, a header flag and a sort-order string in the
+ * Shows media items in a three-column grid. With headers on, the items are grouped into age
+ * buckets, each under a full-width header row. With headers off, they form one run in sorted order.
+ * The create factory stores sort types, a header flag and a sort-order string in the
  * fragment arguments, and initData reads them back. initData also wires observers on the selection
  * manager and on the SortViewModel, and sets the status text for two specific sort-order values.
  * applySort reorders the items by a numeric code and rebuilds the display list from scratch. It
@@ -94,6 +95,16 @@
         set(value) {
             field = value
         }
+    /**
+     * True while the items are in title order, where the first item says nothing about age. The
+     * groups are then listed from newest to oldest instead of in the order they are first met.
+     */
+    private var newestGroupFirst: Boolean = false
+
+    /**
+     * Controls the grouping as well as the header rows: without headers the items are not split
+     * into age buckets at all.
+     */
     var showHeaders: Boolean = true
         get() {
             return field
@@ -178,6 +189,10 @@
     /**
      * Codes 1, 2, 4 and 8 each choose a comparator. Any other code keeps the current order but
      * still rebuilds the grid. The adapter is attached to the RecyclerView on the first call.
+     *
+     * With headers on, codes 1 and 2 list the age groups in the order the sorted items reach them,
+     * and the title codes 4 and 8 list them from newest to oldest. Any other code keeps the group
+     * rule of the previous call.
      */
     fun applySort(i: Int) {
         when (i) {
@@ -189,6 +204,11 @@
 
             8 -> items = items?.sortedWith(AscendingTitleComparator<MediaItem>())
         }
+        newestGroupFirst = when (i) {
+            1, 2 -> false
+            4, 8 -> true
+            else -> newestGroupFirst
+        }
         val list: List<MediaItem>? = this.items
         if (binding.recyclerView.getAdapter() == null) {
             binding.recyclerView.setAdapter(this.adapter)
@@ -199,45 +219,53 @@
         displayItems.clear() // 带标题的最终展示列表，每次重构都重建
 
         if (list != null) {
-            // LinkedHashMap keeps buckets in the order they are first met in the sorted list, not
-            // by bucket number. If the first item lands in bucket 3, that group is shown first.
-            val hashMap = LinkedHashMap<Int, MutableList<MediaItem>>()
-
-            for (mediaItem in list) {
-                // The cutoffs below are 7, 30 and 365 days in milliseconds. A difference of
-                // 864000000 (ten days) fails the first test and passes the second, so the item
-                // goes to bucket 2.
-                val currentTimeMillis = System.currentTimeMillis() - mediaItem.duration
-                var i = if (currentTimeMillis < 604800000) {
-                    1 // 本周
-                } else if (currentTimeMillis < 2592000000L) {
-                    2 // 本月
-                } else if (currentTimeMillis < 31536000000L) {
-                    3 // 本年
-                } else {
-                    4 // 其他
-                }
-                var group: MutableList<MediaItem>? = hashMap.get(i)
-                if (group == null) {
-                    group = ArrayList<MediaItem>()
-                    hashMap.put(i, group)
-                }
-                group.add(mediaItem)
-            }
-
-            for (entry in hashMap.entries) {
-                if (showHeaders) {
-                    // Each header carries its bucket key and that bucket's item list, placed
-                    // directly before those items.
-                    displayItems.add(BatchSpec(true, entry.key, entry.value))
-                }
-                displayItems.addAll(entry.value)
+            if (showHeaders) {
+                addGroupedItems(list)
+            } else {
+                // Nothing would mark where a bucket ends, so the sorted order is shown as it is.
+                displayItems.addAll(list)
             }
         }
         adapter.items = displayItems
         // A full rebind is used because the list is rebuilt wholesale, with no per-item change
         // tracking.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a sorted list into age buckets and appends each bucket to displayItems as a header
+     * followed by its items. Items keep their sorted order inside a bucket.
+     */
+    private fun addGroupedItems(list: List<MediaItem>) {
+        // One clock reading serves the whole rebuild, so items with equal timestamps always share
+        // a bucket.
+        val now = System.currentTimeMillis()
+        // LinkedHashMap keeps buckets in the order they are first met in the sorted list.
+        val groups = LinkedHashMap<Int, MutableList<MediaItem>>()
+        for (mediaItem in list) {
+            val bucket = ageBucket(now - mediaItem.duration)
+            groups.getOrPut(bucket) { ArrayList<MediaItem>() }.add(mediaItem)
+        }
+
+        // Bucket numbers grow with age, so ordering by key puts the newest group on top.
+        val entries = if (newestGroupFirst) groups.entries.sortedBy { it.key } else groups.entries
+        for (entry in entries) {
+            // Each header carries its bucket key and that bucket's item list, placed directly
+            // before those items.
+            displayItems.add(BatchSpec(true, entry.key, entry.value))
+            displayItems.addAll(entry.value)
+        }
+    }
+
+    /**
+     * Maps an age in milliseconds to a bucket number. The cutoffs are 7, 30 and 365 days, and an
+     * age equal to a cutoff belongs to the older bucket.
+     */
+    private fun ageBucket(age: Long): Int = when {
+        age < 604800000L -> 1 // 本周
+        age < 2592000000L -> 2 // 本月
+        age < 31536000000L -> 3 // 本年
+        else -> 4 // 其他
     }
 
     override fun onDestroyView() {
